The test helpers for the Realm data source can only build a cinema with one theater, which is its main one, and showings that all fall on the current day. A main-theater lookup that just takes the first theater would therefore pass, and so would a showtime query that ignores the date it is given. We want the tests to cover cinemas with several theaters and showings on a later day, so that either mistake makes them fail. Everything checked today must still be checked.

The header comment says that the tests cover the filtering of showtimes by cinema and day, and the KDoc of `cinema` says that `findMainTheater` is checked against the derived theater id. When I compare those claims with the data the tests store, neither the day nor the main flag is ever put to a real test. The data never contains a row that only the day, or only `isMain`, could rule out.

The theater side comes from the `cinema` helper. It creates a `RealmList<Theater>` and adds exactly one `Theater`, always with `isMain = true`. With `cinema("2", "Bastille")` the list is just `t2`, so the assertion that `findMainTheater("2")` has the id `t2` holds for a lookup by flag, and equally for a lookup that returns the first or the last theater. The flag could be ignored completely and the assertion would not notice.

The showtime side has the same weakness. The local `showTime` function writes `dateShow = day` for every row, and `day` is the formatted value of `now`. The three rows `a`, `b` and `c` differ in theater and in `reservabilityEnd`, but never in their day. The query passes `Date(now)` and expects only `a`. An implementation that drops the date argument still returns only `a`, because `b` is at another theater and the booking period of `c` has ended.

I want both helpers to accept the missing variation as an option, with a default that reproduces what they build today. For `cinema` that is a list of ids for extra theaters, empty by default, so each existing two-argument call still yields one main theater named after the cinema id. For `showTime` it is the time the showing is on, defaulting to `now`, so `a`, `b` and `c` keep the day they have at present.

The position of the extra theaters matters. If I appended them after the main one, a lookup that takes the first element would still return the right id. I therefore add them ahead of the main theater. For cinema 1 with the extra ids `x1` and `y1`, the stored list is `x1`, `y1`, `t1`. A lookup by flag gives `t1`, while taking the first element gives `x1` and fails. Taking the last element would still pass for that list, but such a shortcut seems less likely than taking the first.

I could build these cinemas inline in the one test that needs them, but the rule that the main theater's id is `t` plus the cinema id would then be written down twice. Keeping one builder also lets its KDoc explain the order. The header comment has to change with it, since it says that each cinema gets a single main theater, and that stops being true once a test asks for more.

With several theaters available, `findCinemaByTheaterId` deserves a sharper check as well. Today it is asked for `t1`, the only theater that cinema has. I want it to return Opera for `y1` and Bastille for `x2`, which are not main theaters, and still Bastille for `t2`. By its name the method should accept any theater of a cinema, and it probably queries the whole list. If it turned out to look at main theaters only, the test would expose that, and someone would have to decide whether it is intended.

For the other day I need a moment that is certain to carry a different `dateShow`. Adding 24 hours is not safe. On the day the clocks go back, a run at 00:30 plus 24 hours lands on 23:30 of the same calendar day. Two days ahead avoids that, and `TimeUnit.DAYS.toMillis(2)` states it clearly. The formatting moves into a small `dayOf` function with the same pattern and locale, so both days are written in the same form.

The later rows must be excluded by their day and not by chance. I give them the same `reservabilityStart` as the others, an hour before `now`, and a `reservabilityEnd` one hour after the later moment. They can thus be booked both at `now` and at the later time, whichever of the two the query compares with. Only `dateShow` then separates row `d`, which is at `t1`, from row `a`.

Take a run at noon on 10 May 2024. Under the present lines all three rows carry `2024-05-10`, so the date passed to the query cannot change which of them match by day. Under the new lines `d` and `e` carry `2024-05-12`. Asking for cinema 1 on 10 May must still give only `a`, and a query that ignores its date would now return `d` as well and fail. Asking for cinema 1 on 12 May must give only `d`.

I also store cinema 2 in that test, whose main theater is `t2`. Row `b` is currently only ever expected to be missing, so nothing shows that it could be found at all. Asking for cinema 2 on the current day should return exactly `b`, which proves that its theater alone keeps it out of cinema 1's result. Row `e` does the same on the later day, when cinema 2 should return only `e`. Since four queries now share the same shape, a local function that returns the ids keeps the assertions short.

One question I leave open on purpose is whether a cinema's showtimes include those at its extra theaters. Probably they should, but neither the comments nor the assertions here settle it, and I prefer not to turn a guess into a requirement. The rest follows from what the methods' names and the comments already promise. The full test class still has to be run against the real store, because the expectations on `findMainTheater` and `findCinemaByTheaterId` with several theaters rest on how I read those names.

@@ -1,10 +1,11 @@
 /*
  * Exercises RealmDataSource against a real Realm under Robolectric: each test starts from a
  * cleared store, writes models through the source's save methods and reads them back through its
- * queries. Cinemas are built by one helper that gives each a single main theater whose id is "t"
- * followed by the cinema id, so theater lookups can be checked by id. The tests cover sorting by
- * name and by distance, the fallback cinema list, replacement by id for shows and tickets, and the
- * filtering of showtimes by cinema and day.
+ * queries. Cinemas are built by one helper that gives each a main theater whose id is "t" followed
+ * by the cinema id, so theater lookups can be checked by id; a test can ask for further theaters,
+ * which are stored ahead of the main one. The tests cover sorting by name and by distance, finding
+ * the main theater among several, the fallback cinema list, replacement by id for shows and
+ * tickets, and the filtering of showtimes by cinema and day.
  */
 package app.cinema.repository
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RealmDataSourceTest {
@@ -47,9 +49,18 @@
     /**
      * The theater id is derived from the cinema id, so cinema "2" gets theater "t2", which
      * findMainTheater and findCinemaByTheaterId are checked against.
+     *
+     * Each id in [sideTheaters] adds a theater that is not the main one. They come before the main
+     * theater in the list, so a lookup that just takes the first theater gets a wrong id.
      */
-    private fun cinema(id: String, name: String) =
-        Cinema(id = id, name = name, theaters = RealmList<Theater>().apply { add(Theater(id = "t$id", isMain = true)) })
+    private fun cinema(id: String, name: String, sideTheaters: List<String> = emptyList()) =
+        Cinema(id = id, name = name, theaters = RealmList<Theater>().apply {
+            sideTheaters.forEach { add(Theater(id = it, isMain = false)) }
+            add(Theater(id = "t$id", isMain = true))
+        })
+
+    /** The calendar day of [time], in the form that ShowTime.dateShow holds. */
+    private fun dayOf(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(time))
 
     @Test
     fun cinemasAreListedByNameAndNearestFirst() {
@@ -63,6 +74,22 @@
         assertEquals(listOf("2", "1"), source.getCinemasSortedByDistance(5).map { it.id })
         assertEquals("Opera", source.findCinemaByTheaterId("t1")?.name)
         assertEquals("t2", source.findMainTheater("2")?.id)
+    }
+
+    @Test
+    fun theMainTheaterIsToldApartFromTheOtherTheatersOfItsCinema() {
+        source.saveCinemas(listOf(
+            cinema("1", "Opera", sideTheaters = listOf("x1", "y1")),
+            cinema("2", "Bastille", sideTheaters = listOf("x2")),
+            cinema("3", "Lyon")))
+
+        assertEquals("t1", source.findMainTheater("1")?.id)
+        assertEquals("t2", source.findMainTheater("2")?.id)
+        assertEquals("t3", source.findMainTheater("3")?.id)
+        // A side theater leads to the cinema it belongs to, just as the main one does.
+        assertEquals("Opera", source.findCinemaByTheaterId("y1")?.name)
+        assertEquals("Bastille", source.findCinemaByTheaterId("x2")?.name)
+        assertEquals("Bastille", source.findCinemaByTheaterId("t2")?.name)
     }
 
     @Test
@@ -81,20 +108,30 @@
         // 2" and not "Dune".
         source.saveShow(Show(id = "s1", name = "Dune 2"))
         val now = System.currentTimeMillis()
-        // The day string comes from the same now as the query date Date(now), so dateShow and the
-        // queried day match.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(now))
-        fun showTime(id: String, theater: String, end: Long) = ShowTime(id = id, show = "s1", theater = theater,
-            dateShow = day, reservabilityStart = Date(now - 3_600_000), reservabilityEnd = Date(end))
-        // Only "a" is expected: "b" is at theater t2, which is not cinema 1's theater, and "c" is
-        // at t1 but its reservabilityEnd was a minute ago.
+        // Two days ahead is always another calendar day. 24 hours ahead might not be, on the day the
+        // clocks go back.
+        val later = now + TimeUnit.DAYS.toMillis(2)
+        // The day string comes from the time the showing is on. By default that is the same now as in
+        // the query date Date(now), so dateShow and the queried day match.
+        fun showTime(id: String, theater: String, end: Long, on: Long = now) = ShowTime(id = id, show = "s1",
+            theater = theater, dateShow = dayOf(on), reservabilityStart = Date(now - 3_600_000),
+            reservabilityEnd = Date(end))
+        // Today only "a" is expected for cinema 1: "b" is at theater t2, which is cinema 2's theater,
+        // "c" is at t1 but its reservabilityEnd was a minute ago, and "d" is at t1 but on the later
+        // day. "d" and "e" can be booked already, so it is their dateShow that keeps them out today.
         source.saveShowTime(listOf(showTime("a", "t1", now + 3_600_000), showTime("b", "t2", now + 3_600_000),
-            showTime("c", "t1", now - 60_000)))
-        source.saveCinemas(listOf(cinema("1", "Opera")))
+            showTime("c", "t1", now - 60_000), showTime("d", "t1", later + 3_600_000, on = later),
+            showTime("e", "t2", later + 3_600_000, on = later)))
+        source.saveCinemas(listOf(cinema("1", "Opera"), cinema("2", "Bastille")))
 
         assertEquals("Dune 2", source.findShowById("s1")?.name)
         assertEquals("Alien", source.getShowByIdSync("s2")?.name)
-        assertEquals(listOf("a"), source.getShowTimesByCinemaIdDateSync(source.getCinemaById("1"), Date(now)).map { it.id })
+        fun showTimeIds(cinemaId: String, time: Long) =
+            source.getShowTimesByCinemaIdDateSync(source.getCinemaById(cinemaId), Date(time)).map { it.id }
+        assertEquals(listOf("a"), showTimeIds("1", now))
+        assertEquals(listOf("b"), showTimeIds("2", now))
+        assertEquals(listOf("d"), showTimeIds("1", later))
+        assertEquals(listOf("e"), showTimeIds("2", later))
     }
 
     @Test
